The "press Back again to exit" guard on the device list never expires. After one Back press it stays armed for the rest of the activity's life, so a Back press minutes later, or after coming back from the light control screen, closes the app without warning. Holding Back down also exits at once, because the key's auto-repeat counts as the second press. A second press should only exit while the hint is still up. Leaving the screen should disarm the guard and take its stale hint away.

Today onKeyDown handles KEYCODE_BACK with a single boolean, exitPressed. The first Back press sets it to true and shows the exit_text toast. Any later Back press sees true and calls finish(). Nothing ever sets the flag back to false, and its own doc comment says so: once set it stays true. The guard therefore works once per activity lifetime. After that it turns into plain "Back exits", without the hint the user was told to expect.

That alone makes the guard misleading, but two more paths make it worse. The first is auto-repeat. Holding the Back key sends a key-down with repeat count 0, then more key-downs with a rising repeat count. The present code makes no difference between them, so the first event arms the flag and the very next repeat finishes the activity. A long press exits with no second press at all. The second is leaving and coming back. The user can press Back once, change their mind, open a lamp through openLightControl, return, and press Back again. The flag is still true, so the app closes on that single press.

What is wanted is the usual pattern. A first Back press arms the exit and shows the hint. A second press exits only if it comes within a short window. Once the window has passed, a press counts as a new first press and shows the hint again. Repeats of a held key are part of the same press. When the screen is paused, any pending press is dropped.

For the window I record when the arming press happened, not a yes/no flag, and I compare against SystemClock.uptimeMillis(). Uptime is monotonic and does not jump when the user changes the wall clock, and it is the same base that key events use. The window is a constant, EXIT_CONFIRM_WINDOW_MS = 2000. That is roughly as long as a LENGTH_SHORT toast stays up, so the rule the user sees ("press again while the message is showing") matches the rule the code applies. A stored value of 0 means "not armed". Uptime is far past 0 by the time any activity handles keys, so 0 cannot collide with a real press time.

I considered posting a delayed Runnable on a Handler to clear the old boolean after two seconds. That needs a Handler field and cleanup of the callback in onPause and onDestroy, and it still leaves a race at the boundary. Comparing timestamps when the key arrives needs no background work. It also makes the decision a pure function of two numbers, which is easier to reason about and to test.

I also keep the Toast instance that shows the hint. When the guard re-arms after the window has expired, the old toast may still be fading, so I cancel it before showing a new one. That way hints do not queue up one after another. When the guard is disarmed, the hint is no longer true, so it is cancelled too. The small private helpers isExitArmed, armExit and disarmExit keep the timestamp and the toast in step. Without them, every caller would have to remember to update both.

For repeats, onKeyDown only acts when event.getRepeatCount() is 0. A held Back key therefore arms once on its first down event, and its repeats neither confirm nor re-arm. The user has to let go and press again inside the window.

Pausing gets disarmExit() in onPause, which at present only calls super.onPause(). That covers opening LightControlActivity, the enable-Bluetooth prompt from onResume, and the app going to the background. On return, two presses are needed again. Because finish() also leads to onPause, the hint is cancelled on exit as well. The old code left the toast lingering over whatever comes next. That small visible difference is intended, since "press again to exit" makes no sense once the activity has gone.

The return value stays as it was. For Back the method still returns false, whether it arms, ignores a repeat or finishes. Other keys still go to super.onKeyDown and return its result. I update the comment beside that else branch so that it says repeats are included. The field comment that described the never-resetting flag is replaced, since it would now be false. The toast still uses getApplicationContext(), R.string.exit_text and Toast.LENGTH_SHORT, so the text and duration the user sees do not change.

Some example values show the difference. Suppose Back is pressed at uptime 10000 and again at 11500. Today the first press sets exitPressed and the second finishes. With the new logic, 11500 − 10000 = 1500, which is within 2000, so it also finishes, and the intended path is unchanged. Now suppose the presses come at 10000 and at 70000. Today the second press finishes the activity. With the new logic the gap is 60000, far above 2000, so the press re-arms at 70000 and shows the hint again. For a held key, the key-down at 10000 has repeat count 0 and the repeat at about 10500 has repeat count 1. Today the repeat finishes the activity. Now it is ignored and the activity stays.

Boundary cases: a gap of exactly 2000 still counts, because the comparison is <=, and 2001 re-arms. Pressing Back, opening a lamp and returning within the window needs two fresh presses, because onPause cleared the timestamp. A first press followed by a press of some other key does not disarm. That key goes to the base handler and leaves the timestamp alone, which fits the time-based rule.

A test should check the following. Two presses inside the window finish the activity. Two presses further apart do not, and the second one shows the hint again. A key event with a repeat count above 0 never finishes. A pause between two quick presses stops the second from finishing. Driving onKeyDown with KeyEvent instances built with chosen repeat counts, and stepping the clock with a controllable uptime, pins all of this down.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -42,10 +43,19 @@
 
     private SwipeListView listView;// 设备列表
     /**
-     * Set by the first Back press; once set it stays true, so every later Back press finishes the
-     * activity.
-     */
-    private boolean exitPressed = false;
+     * How long a first Back press stays armed, in milliseconds; it matches the time a short toast
+     * stays on screen, so the second press has to come while the hint is still showing.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the Back press that showed the exit hint, or 0 when no press is pending. A later
+     * Back press finishes the activity only while it falls within EXIT_CONFIRM_WINDOW_MS of this.
+     */
+    private long exitPressedAt = 0;
+    /**
+     * The exit hint currently shown, kept so that it can be cancelled once it no longer applies.
+     */
+    private Toast exitToast;
     private TopTitleBar titleBar;//顶部标题
 
     private ProgressDialog progressDialog;// 连接设备时的对话框
@@ -314,6 +324,37 @@
         }
     }
 
+    /**
+     * Whether a first Back press is still pending at the given uptime.
+     */
+    private boolean isExitArmed(long now) {
+        return exitPressedAt != 0 && now - exitPressedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Arms the exit at the given uptime and shows the hint, replacing any hint still on screen.
+     */
+    private void armExit(long now) {
+        exitPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getApplicationContext(), R.string.exit_text,
+                Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending Back press and takes its hint off the screen.
+     */
+    private void disarmExit() {
+        exitPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the enable-Bluetooth prompt from onResume; declining it ends the
@@ -367,16 +408,22 @@
         // 是返回键，并且事件类型为按下
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitPressed) {
-                finish();
-            } else {
-                exitPressed = true;
-                Toast.makeText(getApplicationContext(), R.string.exit_text, Toast.LENGTH_SHORT)
-                        .show();
+            // Holding Back down sends repeated key-down events; they belong to the same press and
+            // neither arm nor confirm the exit.
+            if (event.getRepeatCount() == 0) {
+                long now = SystemClock.uptimeMillis();
+                if (isExitArmed(now)) {
+                    disarmExit();
+                    finish();
+                } else {
+                    // First press, or a press after the window ran out: arm again and show the
+                    // hint.
+                    armExit(now);
+                }
             }
         } else {
-            // Keys other than Back go to the base handler; for Back the method returns false, both
-            // on the first press and when it finishes.
+            // Keys other than Back go to the base handler; for Back the method returns false on
+            // every press, repeats included, whether it arms the exit or finishes.
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
@@ -385,6 +432,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a pending Back press, so after coming back, for example from
+        // the light control screen, two presses are needed again to exit.
+        disarmExit();
     }
 
     @Override
